The in-memory checks only cover the sports side. Only a sports text is classified, and the 1e-10 fallback and the word probabilities are checked mostly for sports. A classifier that always answers sports, or that fills missing words in only one direction, would still pass. Both topics should be pinned down.

Today `classifiesTextInMemory` builds one document about a team and a game and expects "sports". `trainingCountsPriorsAndWordProbabilities` checks both priors and "game" in both groups. For the fallback it checks only that "vote", which is missing from sports, gets 1e-10 in group 1. Sports has the larger prior, 120/191 against 71/191, so a classifier that ignored the words and returned the biggest prior would pass the in-memory test. A training that copied missing politics words into sports but not the reverse would pass the training test.

I could add a second test method for politics. But the classification case reads better as one method that builds a single `Classification` and asks it about a text of each topic, so both answers come from the same trained model. I keep the existing sports assertion as it stands and only hoist the construction into a local. For training, I add assertions next to the existing fallback check rather than in a new method, because they read the same `groups` map.

The politics text is the one the `Main` test already sends through the file path, "Vote and elect.". It should give "politics" in memory too. Under the current counts, politics scores roughly 71/191 × 40/71 × 30/71, with "and" probably dropped or equally unknown to both topics. Sports gets 120/191 × 1e-10 × 1e-10. The word evidence outweighs the prior by many orders of magnitude, so the expected tag is unambiguous.

On the training side I pin "vote" in politics at 40/71. I also check that the sports-only words "team" and "score" get 1e-10 in group 2. That is the mirror of the existing group 1 check on "vote", so the fallback has to cover every group, not just the first. The tolerances follow the file's habit: 1e-12 for ratios and 1e-20 for the fallback constant. No existing assertion is loosened or removed.

@@ -74,14 +74,26 @@
         assertEquals(1.0 / 71, groups.get(2).getWords().get("game").getProbability(), 1e-12);
         // A word missing from a group is expected to get 1e-10 instead of zero.
         assertEquals(1e-10, groups.get(1).getWords().get("vote").getProbability(), 1e-20);
+        assertEquals(40.0 / 71, groups.get(2).getWords().get("vote").getProbability(), 1e-12);
+        // The fallback is expected in every group: sports words missing from politics get 1e-10 too.
+        assertEquals(1e-10, groups.get(2).getWords().get("team").getProbability(), 1e-20);
+        assertEquals(1e-10, groups.get(2).getWords().get("score").getProbability(), 1e-20);
     }
 
     @Test
     void classifiesTextInMemory() {
+        Classification classification = new Classification(new Training().training());
         Document document = new Document();
         document.setText("The team scored in the last game");
 
-        assertEquals("sports", new Classification(new Training().training()).classification(document).getTag());
+        assertEquals("sports", classification.classification(document).getTag());
+
+        // Politics has the smaller prior, so this guards against a classifier that only follows
+        // the priors.
+        Document politics = new Document();
+        politics.setText("Vote and elect.");
+
+        assertEquals("politics", classification.classification(politics).getTag());
     }
 
     // What the main method of the named class prints; Test lives in the default package, which
